The password reset form has no way to tell the user which field is wrong. If the image code or SMS code is rejected, or the two passwords differ, the screen can only report it somewhere away from the field concerned. Let whoever shows the form optionally supply a message for the image code, the SMS code, the new password and the confirmation. Each message should appear in an error colour directly under its own row and be exposed to screen readers as a live update. Missing or blank messages show nothing, and existing calls must keep working with no new messages.

PasswordSettingsContent takes a PwdViewState and a PwdViewModel and lays out its rows in a Column. Every row passes a hint, an icon or a callback to PwdTextField, and each row I am looking at is followed directly by a PwdDivider or by the end of the Column. Nothing in these calls carries a message about the field being wrong, and the signature accepts nothing of that kind. A caller that knows the SMS code was refused therefore cannot have this form say so beside the SMS row.

This matters more here than on a form with one or two inputs. The image code, the SMS code and two passwords can each fail for their own reason, and a general message elsewhere leaves the user to work out which row it means. The confirmation row makes the point well: it uses KeyboardType.Password, so the text is probably masked, and a typing slip in it is hard to spot by eye.

The natural place for a message is between a row and the divider that follows it, because the divider then still separates one field and its message from the next field. For the confirmation row no divider follows, so its message simply becomes the last child of the Column. Since the Column stacks its children from the top, a message pushes the rows below it down and needs no layout work of its own.

The first alternative I consider is an error argument on PwdTextField. That composable is defined elsewhere, and I have no evidence here that it accepts one, so relying on it would widen the work beyond this form. The second alternative is to put the messages in PwdViewState. That would change a class that other code probably constructs, and it would force a decision about when the view model sets and clears them. An optional argument on the form leaves that decision with the caller, who can later fill it from the state if that proves convenient.

I also decide against having the form compare the two passwords itself. It would need its own wording, and the labels and hints here come from string resources, so a literal sentence in the composable would be out of step and could not be translated. It would also cover only one of the four failures, since only the code that checks an image code or SMS code knows whether it was accepted. Taking finished text from the caller handles all four fields the same way and lets the caller use its own resources.

The four messages travel in one small data class, PwdFormErrors, with nullable String properties that all default to null. Four separate String parameters would be easy to swap by position without the compiler noticing, whereas property names such as smsCode and reNewPassword match the fields they describe. The new parameter comes last and defaults to an empty PwdFormErrors, so a call that passes only passwordInfo and actions still compiles. I leave the mobile number out on purpose: that row is display only, so the user could do nothing about a message under it.

A private composable, PwdErrorText, draws the message. It uses BasicText from the foundation library, which this file already depends on for KeyboardOptions, so I do not have to guess which Material version the project uses. The consequence is that the colour is a fixed red and not a theme value. That is acceptable for a short error line, though its contrast on a dark background still has to be checked if the app has a dark theme. The text also gets a polite live region, so that accessibility services can announce a message that appears or changes while focus is in another field, without interrupting current speech.

Take a user whose new password is "abc12345" and whose confirmation is "abc12354". Today the confirmation call to PwdTextField is the last thing in the Column, so nothing in the form points out the difference. With the new parameter, a caller passing PwdFormErrors(reNewPassword = "Passwords do not match") gets that sentence under the confirmation row, while the other three properties stay null and draw nothing.

Absent messages deserve care, because state holders often use an empty string where others use null. PwdErrorText returns early when isNullOrBlank() is true, so null, "" and "   " all emit no node and take up no vertical space. Without that check, an empty string would still reserve the vertical padding and leave an odd gap above the divider. A long message wraps, because the text fills the width and has no line limit.

A Compose UI test should pin down a few things. With the default argument, none of the messages should exist in the tree. With only smsCode set to "Code expired", that text should appear exactly once, below the SMS row and above the new password row. A blank message should add no node, and changing a message back to null should remove its text on recomposition. It is also worth asserting that the message node carries LiveRegionMode.Polite, since a later restyling could drop that without any visible sign.

@@ -10,19 +10,49 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.setting.logout.PwdViewModel
 import app.setting.logout.PwdViewState
 import com.velbetia.keeper.R
 
+private val PwdErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Messages to show under the rows of the password reset form. A null or blank message shows
+ * nothing. The mobile number has no message because its row is display only.
+ */
+data class PwdFormErrors(
+    val imageCode: String? = null,
+    val smsCode: String? = null,
+    val newPassword: String? = null,
+    val reNewPassword: String? = null
+)
+
+/**
+ * The password reset form. The caller decides what counts as an error and passes the finished,
+ * already translated text in [errors]; by default no message is shown.
+ */
 @Composable
-fun PasswordSettingsContent(passwordInfo: PwdViewState, actions: PwdViewModel) {
+fun PasswordSettingsContent(
+    passwordInfo: PwdViewState,
+    actions: PwdViewModel,
+    errors: PwdFormErrors = PwdFormErrors()
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -54,6 +84,8 @@
             showArrow = true,
             showDown = false
         )
+        // Each message sits above the divider, so it stays grouped with the row it belongs to.
+        PwdErrorText(errors.imageCode)
         PwdDivider()
         // SMS-code row: showDown turns on the countdown text from state, and clearText gives the
         // row its own clear action.
@@ -68,6 +100,7 @@
             showDown = true,
             clearText = remember(actions) { ClearInviteAction(actions) }
         )
+        PwdErrorText(errors.smsCode)
         PwdDivider()
         // Both password rows hide their input with the Password keyboard type. Only the confirm
         // row ends with ImeAction.Done, which marks it as the last field.
@@ -79,6 +112,7 @@
             options = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
             onAction = remember(actions) { InviteNoteInputAction(actions) }
         )
+        PwdErrorText(errors.newPassword)
         PwdDivider()
         PwdTextField(
             value = passwordInfo.reNewPassword,
@@ -88,5 +122,23 @@
             options = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             onAction = remember(actions) { NicknameInputAction(actions) }
         )
+        PwdErrorText(errors.reNewPassword)
     }
 }
+
+/**
+ * Draws [message] as a small error line, or nothing at all when it is null or blank. The polite
+ * live region lets screen readers announce it while the focus is in another field.
+ */
+@Composable
+private fun PwdErrorText(message: String?) {
+    if (message.isNullOrBlank()) return
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = PwdErrorColor, fontSize = 12.sp)
+    )
+}
